A page of the welcome pager can only show a drawable. If it is given a drawable id of 0, the layout's background is cleared and the page is blank. Meanwhile the fragment already picks a random color in its constructor that is never used. Pages with no image should show a solid color instead. Callers should also be able to choose that color when they create the page, and the color should stay the same when the fragment is recreated from saved state. Pages built from real drawable ids must look exactly as they do now.

Today onCreate creates a LinearLayout and passes one value to setBackgroundResource. When arguments are present, that value is the id stored under KEY_DRAWABLE, falling back to the static drawableId only if the key is absent. Without arguments it is drawableId itself. Nothing in that path looks at `color`. The constructor fills that field with Color.rgb of three truncated random values, and it is then dropped. So newInstance(0) stores 0 in the arguments, getInt returns 0, and setBackgroundResource(0) simply removes the background. The page shows nothing of its own.

The fragment already has everything needed to do better: a color and a single place where the background is applied. The missing pieces are a rule for when the color is used, a way for the caller to fix the color, and a way to keep a random color stable across recreation.

For the rule, I take the resolved drawable id being 0 as "no image". That is the value setBackgroundResource already treats as "nothing", so no new sentinel is needed. When the id is non-zero, the code keeps calling setBackgroundResource with exactly the same id as before. The only behavioural difference is for an id of 0, which is the case the task is about. The adapter passes entries of its CONTENT table, which are probably real drawable ids, so its pages stay as they are.

For the caller-chosen color, I add a second newInstance that takes the drawable id and a color. It delegates to the existing newInstance, so the arguments bundle, the KEY_DRAWABLE entry and the static drawableId are set in exactly one place. It then puts the color into the same arguments bundle under a new KEY_COLOR. getArguments() cannot be null there, because the one-argument factory has just called setArguments. I considered a setter on the instance instead. A field set that way would be lost when the system recreates the fragment from its arguments, which is why the file already routes the drawable through the bundle. The color follows the same pattern. The existing one-argument factory keeps its signature and result, so the adapter's call compiles and behaves as before.

The random color needs the opposite treatment. It is not part of the arguments, and a recreated fragment would otherwise roll a new one, so the page would change color on rotation. onSaveInstanceState therefore also writes `color` under KEY_COLOR next to mContent, and onCreate reads it back when the saved state holds that key. The order in onCreate matters. The field starts as the constructor's random value, saved state replaces it, and an explicit color in the arguments replaces that. An explicit color always wins, and because it is also what gets saved, the two sources agree after the first save anyway.

Two examples. With newInstance(0), the present lines give setBackgroundResource(0) and a page with no background. The new lines resolve the id to 0 and call setBackgroundColor with the constructor's color, say rgb(12, 200, 87). After a rotation they restore that same value from the saved state. With newInstance(0, Color.BLACK), the page is black, whatever the constructor rolled. With newInstance of a real drawable id, both the present and the new lines call setBackgroundResource with that id, and the color is computed and saved but never shown.

Some comments have to follow. The header says the page shows one drawable and that onCreate applies the id, which is no longer the whole story. The constructor's comment should say where its color ends up. The comment about the argument id winning over the static one stays true and stays where it is. The fallback with no arguments is still drawableId. If that static is 0, the color now fills the page there too.

A test should pin down four things. A non-zero id still reaches setBackgroundResource unchanged. An id of 0 without an explicit color gives a ColorDrawable background equal to the constructor's color. The two-argument factory's color takes precedence over a color present in the saved state. A fragment recreated from a bundle saved by onSaveInstanceState keeps the same color it had before.

@@ -1,7 +1,8 @@
 /*
- * Pager page that shows one drawable as the background of a full-size LinearLayout. newInstance
- * puts the resource id in the arguments and in the static drawableId. onCreate builds the layout
- * and applies the id, and onCreateView only sizes and returns that same layout, so onCreate must
+ * Pager page that shows one drawable as the background of a full-size LinearLayout, or a solid
+ * color when the drawable id is 0. newInstance puts the resource id (and optionally the color) in
+ * the arguments and the id in the static drawableId. onCreate builds the layout and applies the
+ * background, and onCreateView only sizes and returns that same layout, so onCreate must
  * run first. mContent is a static string saved and restored through the instance state.
  */
 package com.pritevo.anycam.activity.welcome;
@@ -19,6 +20,7 @@
 
     private static final String KEY_CONTENT = "TestFragment:Content";
     private static final String KEY_DRAWABLE = "TestFragment:Drawable";
+    private static final String KEY_COLOR = "TestFragment:Color";
     private int color;
     private static String mContent = "什么鬼???";
     LinearLayout layout;
@@ -37,10 +39,21 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(int), but also fixes the color shown when the drawable id is 0, instead of
+     * the random color picked by the constructor.
+     */
+    public static TestFragment newInstance(int content, int backgroundColor) {
+        TestFragment fragment = newInstance(content);
+        fragment.getArguments().putInt(KEY_COLOR, backgroundColor);
+        return fragment;
+    }
+
 
     /**
      * Picks a random color with each channel from 0 to 254, because the cast truncates
-     * Math.random() * 255.
+     * Math.random() * 255. The color fills the page when the drawable id is 0 and no color was
+     * passed to newInstance; it is kept across recreation through the instance state.
      */
     public TestFragment() {
         color = Color.rgb((int) (Math.random() * 255), (int) (Math.random() * 255),
@@ -53,9 +66,22 @@
         super.onCreate(savedInstanceState);
         layout = new LinearLayout(getActivity());
         Bundle args = getArguments();
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_COLOR)) {
+            color = savedInstanceState.getInt(KEY_COLOR);
+        }
+        // An explicit color from the arguments wins over the saved or random one.
+        if (args != null && args.containsKey(KEY_COLOR)) {
+            color = args.getInt(KEY_COLOR);
+        }
         // The id in the arguments wins, and the static id is only a fallback when no arguments are
         // set.
-        layout.setBackgroundResource(args != null ? args.getInt(KEY_DRAWABLE, drawableId) : drawableId);
+        int resId = args != null ? args.getInt(KEY_DRAWABLE, drawableId) : drawableId;
+        if (resId != 0) {
+            layout.setBackgroundResource(resId);
+        } else {
+            layout.setBackgroundColor(color);
+        }
 
         if (savedInstanceState != null
                 && savedInstanceState.containsKey(KEY_CONTENT)) {
@@ -79,5 +105,6 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_CONTENT, mContent);
+        outState.putInt(KEY_COLOR, color);
     }
 }
